Menu items can keep a stale click action. Each action is created over the selection callback, the item's index and the expanded holder, but the check that decides whether a remembered action still fits considers only the first two. If the menu is composed again in the same place with a different expanded holder, every item goes on using an action tied to the old one. A remembered action should be replaced when any of its three inputs changes, and still be reused when none has. Which items appear, their labels and the leading icon should stay as they are.

Each menu item gets a DeferredAction constructed from four arguments: onSelected, the index, expanded and the constant 6. The action is not created on every pass. It is read back from the composer with O(), and a new one is made only if inputsChanged is true or the slot holds m0.m_2.a. That saves work, but it is only correct if inputsChanged covers everything the action holds that can vary.

It does not. The flag is composer.f(onSelected) combined with composer.d(index), and expanded appears nowhere in it, although it is passed to the constructor five lines further down. The class comment says the action is kept and rebuilt only when its inputs change, and it names expanded as one of those inputs. So the code falls short of its own description: a change in expanded alone goes unnoticed.

Take an item with index 2. On the first pass the slot holds m0.m_2.a, so an action over onSelected, 2 and a holder A is made and stored with l0. On a later pass onSelected and the index are the same, but expanded is a different holder B. Today f(onSelected) and d(2) both report no change and the slot holds the earlier action, so the condition is false and the item receives the action over A. With expanded included in the check, f reports a change for B, the condition is true, and an action over B is made, stored and handed to the item. If the later pass brings A again, nothing reports a change and the stored action is reused, just as now.

How often the holder really changes depends on the code that constructs this object. Probably it is the same remembered holder most of the time, which would explain why the gap is easy to overlook. Still, the constructor accepts any holder, and nothing in this class ties one instance's expanded to the next. A stale action would probably act on a holder the current menu no longer uses, and the symptom would be a click that seems to do only half its job.

I could drop the remembering and create an action on every pass. That would cure the staleness, but it would hand each item a new click object every time and give up the reuse this code plainly wants. Asking the composer about the third input keeps the reuse and closes the gap. I use f for expanded because it is already the call for the other object input, onSelected; its parameter is probably a plain Object, and compiling will confirm that.

The comparison has to stay free of short-circuiting. The existing code joins its two questions with a single bar so that both are always asked, and the third must follow the same rule, because the composer probably matches these calls by position. I therefore fold it in with a compound or-assignment, which evaluates its right side whatever the flag already holds. The new question comes after the first two and before O(), so the stored action is still read last.

I also want the check and the constructor call to sit together in a small private method, with the a0 and p(false) calls around them. The fault is precisely that two lists of inputs drifted apart, and inside the loop they are mixed with label and icon code. With a method whose only purpose is to supply an item's action, it is easier to see that both lists name the same three things. The group number and the constant 6 carry over unchanged. The class comment should state the rule for all three inputs, and a note on the expanded field should say why the holder matters.

A test should compose the menu twice in the same place. With identical inputs, each item should receive the same action object both times. With only expanded replaced, each item should receive a new one, and clicking it should act on the new holder. Replacing only onSelected should also still produce a new action, so that the first of the two existing comparisons stays covered.

@@ -2,7 +2,7 @@
  * Emits one menu item per (index, label) pair in items, and marks the one whose index equals
  * selectedIndex with SettingKeys.keyFive as its leading icon. Each item's click action is a
  * DeferredAction over onSelected, the index and expanded; it is kept in the composer and rebuilt
- * only when its inputs change.
+ * only when at least one of those three changes.
  */
 package app.backup2;
 
@@ -15,6 +15,10 @@
     public final List items;
     public final int selectedIndex;
     public final U5.c_2 onSelected;
+    /**
+     * Handed to every click action. A later pass may bring another holder, and the actions kept
+     * from the earlier pass must then be replaced.
+     */
     public final m0.Z_2 expanded;
 
     public MenuItemsComposable(int selectedIndex, U5.c_2 onSelected, List items, m0.Z_2 expanded) {
@@ -43,22 +47,31 @@
                 // The selected entry gets a leading icon
                 u0.d_2 leadingIcon = index == this.selectedIndex ? SettingKeys.keyFive : null;
                 u0.d_2 text = u0.e_2.e(-1391856397, new TextContent(str, 2), composer);
-                composer.a0(-101561954);
-                U5.c_2 onSelected = this.onSelected;
-                boolean inputsChanged = composer.f(onSelected) | composer.d(index);
-                Object cached = composer.O();
-                // A new action is made when f(onSelected) or d(index) reports a change or the slot
-                // holds m0.m_2.a, and it is stored with l0.
-                if (inputsChanged || cached == m0.m_2.a) {
-                    cached = new agent.actions.DeferredAction(onSelected, index, expanded, 6);
-                    composer.l0(cached);
-                }
-                U5.a_2 onClick = (U5.a_2) cached;
-                composer.p(false);
+                U5.a_2 onClick = clickAction(index, composer);
                 f0.t_2.b(text, onClick, null, null, leadingIcon, false, null, null, null, composer, 6, 492);
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The click action for the item with the given index, reused from the composer while it still
+     * fits. Every input the action is built over has to be compared here as well.
+     */
+    private U5.a_2 clickAction(int index, m0.r_2 composer) {
+        composer.a0(-101561954);
+        // No short-circuiting: all three comparisons are made on every pass, in this order.
+        boolean inputsChanged = composer.f(onSelected) | composer.d(index);
+        inputsChanged |= composer.f(expanded);
+        Object cached = composer.O();
+        // A new action is made when one of the comparisons reports a change or the slot holds
+        // m0.m_2.a, and it is stored with l0.
+        if (inputsChanged || cached == m0.m_2.a) {
+            cached = new agent.actions.DeferredAction(onSelected, index, expanded, 6);
+            composer.l0(cached);
+        }
+        composer.p(false);
+        return (U5.a_2) cached;
     }
 
     /** The body under the name the renamed callers run it by. */
